The privacy agreement view starts loading its page in the constructor, but a listener can only be set afterwards. Any call the page makes in that window, such as accepting or declining the agreement, is logged and then lost. Calls that do reach a listener run on a WebView thread instead of the main thread, which is awkward for listeners that touch the UI or finish activities.

Calls from the page should never be lost. Calls made while no listener is set should be held and delivered, in order, once one is set. Every call should reach the listener on the main thread.

The view does two jobs at once. It is the WebView that shows the bundled agreement page, and it is the object registered with the page's script under three bridge names. `init` ends with `webView.loadUrl(URL_Uni_Privacy)`, and every constructor calls `init`. So by the time a caller holds the object, the page is already loading. The application builds it with `new AcceptPrivacyWebView(instance)` and calls `setListener` on the next statement. In between, the page may already be running script.

Each bridge method (`exitApp`, `finish`, `openlink`, `back`, `openPrivacy`) logs a line and then forwards only `if (listener != null)`. When the listener is still null, the call is gone; only the log line remains. The header comment says this outright: "calls that arrive earlier are dropped". For this page that is serious. `finish` means the user accepted the agreement and `exitApp` means they declined. Losing either leaves the app waiting on a decision that has already been made. A fast tap, or a page that replays a stored answer on load, can make this happen.

The second weakness is about threads. The comment above the bridge methods notes that they run on a WebView thread, not the main thread, and the listener is invoked right there. Any listener that finishes an activity, opens a link or changes views has to hop threads itself. That detail leaks out of this class into every caller. The `listener` field is also a plain field, written by `setListener` on one thread and read on the bridge thread, with nothing ensuring the bridge thread sees the new value.

I want one path that every bridge call goes through. It should move the call onto the main thread, put it at the end of a queue of pending calls, and drain that queue while a listener is set. `setListener` then drains the same queue. Calls that arrived too early are replayed in the order the page made them. Once the queue is empty, a call made while a listener is present goes straight through.

To represent a call I use a small private interface whose single method takes the listener and invokes the right callback. Each bridge method builds an anonymous instance of it, matching the anonymous-class style this file already uses for its `WebViewClient`. The queue is a plain `ArrayList` that is only touched on the main thread, so it needs no locking. `listener` becomes `volatile`, so a value set on one thread is seen by the code draining the queue.

For the thread hop I use a `Handler` on `Looper.getMainLooper()` rather than the view's own `post`. `View.post` holds runnables until the view is attached. This view starts loading before it is attached, and the page can call in during that time. Tying delivery to attachment would bring back a version of the same gap. A main-looper handler runs regardless of attachment.

When the caller is already on the main thread, the action runs immediately instead of being posted. This keeps today's behaviour for code that calls the bridge methods directly on the main thread. A test in the project takes the view from `MyUnityPlayerActivity.webView` and calls `openPrivacy(type)` and then `finish()` on it. It probably expects the listener to see those calls before the next line runs. With the main-looper check, that stays synchronous and in order.

Draining reads the listener into a local on each pass and stops as soon as it is null or the queue is empty. If a listener's `finish` responds by calling `setListener(null)`, the remaining held calls stay held instead of going to a listener that was just removed. If a callback installs a different listener, the nested drain that `setListener` starts delivers the rest to the new one, and the outer loop finds the queue empty. Order is preserved either way. A new call arriving while calls are still held also goes to the back of the queue, behind them, because delivery always appends and then drains.

`setListener(null)` changes meaning slightly. Today it stops forwarding, and calls made afterwards are discarded. After the change they are held until the next non-null listener arrives. That is the same rule as for the window after construction, and it is what the task asks for: no call from the page is ever lost. I update the Javadoc on `setListener`, the comment over the bridge methods and the file header, so none of them still promise dropping or only logging.

Consider a concrete case. The page calls `finish()` on its bridge thread before the activity has set a listener. Today the log shows "js调用 --  finish() -- 同意协议" and nothing else happens; the acceptance is lost. With the change, the same log line appears and the call is posted to the main thread. There it is held, with a log noting `finish()` and pending count 1. When the activity calls `setListener(l)` on the main thread, the drain logs nothing for a single held call and `l.finish()` runs on the main thread.

A second case: the listener is already set, and the page calls `openlink(2)` and then `openPrivacy(1)` from its thread. Today the listener gets `openlink(2)` and `openPrivacy(1)` on the bridge thread. Afterwards it gets the same two calls in the same order, on the main thread, each posted separately and each delivered immediately, because the queue is empty when they arrive.

I do not cap the queue. The page only makes these calls in response to user actions or a load, so the number held before a listener appears is small. Any cap would have to pick which decision to drop, which is the very thing being fixed. I also leave the settings, the three bridge names, the URL and its query parameters untouched. The page and whatever reads its parameters keep seeing exactly what they see today.

The log lines in the bridge methods stay as they are and still run on the bridge thread at the moment of the call. The new log lines only describe holding and replaying. `getListener` is unchanged apart from reading a now-volatile field.

A test should pin down three things. First, a call made before `setListener` reaches the listener once it is set. Second, several held calls arrive in the order the page made them. Third, a callback that clears the listener stops the replay, leaving the remaining calls for the next listener. A further check could call a bridge method from a background thread and assert that the listener runs on the main looper only after it is idled. The existing test's direct calls on the main thread should still see the listener invoked synchronously.

@@ -3,7 +3,8 @@
  * and lets the page's script call back into the app. One object serves as both the view and the
  * script bridge: the page calls finish, exitApp, openlink, back or openPrivacy, and each call is
  * logged and forwarded to the AcceptPrivacyListener set through setListener. Loading begins in the
- * constructor, before any listener can be set, so calls that arrive earlier are dropped.
+ * constructor, before any listener can be set, so calls that arrive while no listener is set are
+ * held and delivered in order once one is set. Every call reaches the listener on the main thread.
  */
 package com.dorronex.xblliteracy.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -25,6 +28,8 @@
 import com.dorronex.xblsdkapp.util.BaseUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcceptPrivacyWebView extends WebView {
 
@@ -33,7 +38,20 @@
      * Always this view itself; kept so init and the page client can refer to it.
      */
     private WebView webView;
-    private AcceptPrivacyListener listener;
+    private volatile AcceptPrivacyListener listener;
+
+    /**
+     * One call from the page, waiting to be handed to a listener.
+     */
+    private interface ListenerCall {
+        void deliver(AcceptPrivacyListener listener);
+    }
+
+    /**
+     * Calls from the page not yet delivered, oldest first; only touched on the main thread.
+     */
+    private final List<ListenerCall> pendingCalls = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WeakReference<Activity> thisActivityWeak;
     private String URL_Uni_Privacy = "";
@@ -117,46 +135,62 @@
 
     /**
      * Bridge methods run when page script calls them, on a WebView thread rather than the main
-     * thread; while listener is null, each one only logs.
+     * thread; each one logs and hands the call to the main thread, where it is delivered to the
+     * listener, or held until a listener is set.
      */
     @JavascriptInterface
     public void exitApp() {
         log("js调用 --  exitApp() -- 拒绝并退出");
-        if (listener != null) {
-            listener.exitApp();
-        }
+        dispatch("exitApp", new ListenerCall() {
+            @Override
+            public void deliver(AcceptPrivacyListener listener) {
+                listener.exitApp();
+            }
+        });
     }
 
     @JavascriptInterface
     public void finish() {
         log("js调用 --  finish() -- 同意协议");
-        if (listener != null) {
-            listener.finish();
-        }
-    }
-
-    @JavascriptInterface
-    public void openlink(int type) {
+        dispatch("finish", new ListenerCall() {
+            @Override
+            public void deliver(AcceptPrivacyListener listener) {
+                listener.finish();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openlink(final int type) {
         log("js调用 --  openlink()");
-        if (listener != null) {
-            listener.openlink(type);
-        }
+        dispatch("openlink", new ListenerCall() {
+            @Override
+            public void deliver(AcceptPrivacyListener listener) {
+                listener.openlink(type);
+            }
+        });
     }
 
     @JavascriptInterface
     public void back() {
         log("js调用 --  back()");
-        if (listener != null) {
-            listener.back();
-        }
-    }
-
-    @JavascriptInterface
-    public void openPrivacy(int privacytype) {
+        dispatch("back", new ListenerCall() {
+            @Override
+            public void deliver(AcceptPrivacyListener listener) {
+                listener.back();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openPrivacy(final int privacytype) {
         log("js调用 --  openPrivacy() ---> privacytype:" + privacytype);
-        if (listener != null) {
-            listener.openPrivacy(privacytype);
-        }
+        dispatch("openPrivacy", new ListenerCall() {
+            @Override
+            public void deliver(AcceptPrivacyListener listener) {
+                listener.openPrivacy(privacytype);
+            }
+        });
     }
 
     public AcceptPrivacyListener getListener() {
@@ -164,10 +198,54 @@
     }
 
     /**
-     * Replaces any previous listener; pass null to stop forwarding.
+     * Replaces any previous listener; calls held so far are then delivered to it in order on the
+     * main thread. Pass null to stop forwarding; calls made meanwhile are held for the next listener.
      */
     public void setListener(AcceptPrivacyListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingCalls();
+            }
+        });
+    }
+
+    private void dispatch(final String name, final ListenerCall call) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    log("listener not set, holding " + name + "() , pending: " + (pendingCalls.size() + 1));
+                }
+                pendingCalls.add(call);
+                flushPendingCalls();
+            }
+        });
+    }
+
+    /**
+     * Delivers held calls oldest first for as long as a listener is set; main thread only.
+     */
+    private void flushPendingCalls() {
+        if (listener != null && pendingCalls.size() > 1) {
+            log("listener set, delivering " + pendingCalls.size() + " held call(s)");
+        }
+        AcceptPrivacyListener current;
+        while ((current = listener) != null && !pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).deliver(current);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private void log(String msg) {
